The connection wrapper answers `isWrapperFor` and `unwrap` only by asking the connection it holds. Asking it for its own type, or for the type of the connection it wraps (such as the pooled `ProxyConnection`), gets "no" or an exception, even though the object is right there. This breaks the `java.sql.Wrapper` contract and code that unwraps to reach the pool or this layer. Both methods should recognise this layer and its delegate.

Today `isWrapperFor` returns `wrapperConnection.isWrapperFor(iface)` and nothing else, and `unwrap` returns `wrapperConnection.unwrap(iface)`. The wrapper never considers itself, and it never considers the delegate as a candidate. It only asks the delegate what the delegate wraps.

The `java.sql.Wrapper` contract says the receiver should answer true, and return itself, when it implements the requested interface. When it does not, it should consider the object it wraps, directly or indirectly. So `unwrap(WrapperConnection.class)` on this object currently goes to the driver, which typically throws an `SQLException`, instead of returning this wrapper. The same holds for `LogWrapperConnection`, which extends this class. Likewise, when the delegate is a `ProxyConnection`, `isWrapperFor(ProxyConnection.class)` depends entirely on what `ProxyConnection.isWrapperFor` says about its own inner connection. That is probably false, so callers have no standard way to reach the pool-side object. The existing comment even states that the answer "reflects what that connection wraps, not this layer", which is exactly the gap.

The fix checks, in order:
- whether `iface` is an instance test that `this` satisfies,
- then whether `wrapperConnection` satisfies it,
- and only then falls back to the delegate's own `isWrapperFor`/`unwrap`.

`unwrap` uses `iface.cast` so the generic return stays type-safe without an unchecked cast. I keep the two methods in step so that anything `isWrapperFor` reports as true can actually be obtained from `unwrap`.

I considered pointing callers at `getWrappedConnection` instead. That only helps code that already knows the concrete class, though, and generic code such as pools and frameworks goes through `unwrap`. I also considered a full loop that peels nested wrappers. That is unnecessary, because the final delegate call already lets the delegate continue the chain in its own way.

Edge cases:
- A null `iface` must not start throwing a `NullPointerException` from `isInstance` inside this class. So the local checks run only when `iface` is non-null, and a null still passes through to the delegate exactly as it does now.
- A null delegate still fails on the fallback call, as every other method here does.

One visible behaviour change is deliberate. `unwrap(Connection.class)` now returns this wrapper rather than whatever the driver returns, because the wrapper itself implements `Connection`. That is what the contract requires, and it keeps statement wrapping in force for such callers.

Concrete examples:
- With a `ProxyConnection` delegate, `isWrapperFor(WrapperConnection.class)` today returns whatever the proxy reports, probably false. Afterwards it returns true.
- `unwrap(ProxyConnection.class)` today depends on the proxy's own `unwrap` and may throw. Afterwards it returns the delegate itself.

A test should pin down these points:
- both methods accept the wrapper's own class, the delegate's class and `Connection`;
- an unrelated interface still reaches the delegate's methods;
- `isWrapperFor(null)` still reaches the delegate.

@@ -340,13 +340,26 @@
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		// Only the wrapped connection is asked, so the answer reflects what that connection wraps,
-		// not this layer. getWrappedConnection is the way to reach the delegate from here.
+		// This layer answers first: the wrapper itself, then the connection it holds, and only
+		// then whatever that connection in turn reports wrapping, as java.sql.Wrapper requires.
+		// A null interface is left for the wrapped connection to handle, as before.
+		if (iface != null && (iface.isInstance(this) || iface.isInstance(wrapperConnection))) {
+			return true;
+		}
 		return wrapperConnection.isWrapperFor(iface);
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		// Kept in step with isWrapperFor, so anything reported there can be obtained here.
+		if (iface != null) {
+			if (iface.isInstance(this)) {
+				return iface.cast(this);
+			}
+			if (iface.isInstance(wrapperConnection)) {
+				return iface.cast(wrapperConnection);
+			}
+		}
 		return wrapperConnection.unwrap(iface);
 	}
 
